When the launch dump looks wrong, it gives no clue why. It never says which services were built and started, or whether the wait for a dialog ended because one appeared or because the ten seconds ran out. It also gives no hint when a dialog existed but was already gone. The run should report these steps and the size of the view it draws, while leaving the existing dump unchanged.

Today the test resolves the launcher activity and drains the started-service queue, building and starting each service. It then polls the main looper until `ShadowDialog.getLatestDialog()` returns something or 100 waits of 100 ms have passed, stops the ad host and prints only the text dump and the PNG path. The service loop is silent. So if nothing appears on screen, you cannot tell whether a service was ever started, or whether the activity's own work simply never produced a dialog. The wait loop is silent too. A run where the dialog showed up after 200 ms looks just like one that sat out the full ten seconds. After the loop, `dialog != null && dialog.isShowing()` quietly skips a dialog that was created and then dismissed, so that case looks the same as no dialog at all.

I want one line per step of the host's part, marked with a `-- ` prefix so it stands apart from the `== ` headers and the text lines of the dump, which stay exactly as they are. In the service loop I print each service's class name, and its action when the intent carries one, then a count once the queue is empty. For the wait I turn the loop index into a counter declared before the loop so its final value survives. I then report either the dialog's class and the elapsed time, or that none came within that time. In the dialog section I add an else branch for a dialog that exists but is not showing. I also print the decor view's width and height before the bitmap is made, because a zero size there makes `Bitmap.createBitmap` fail, and the size explains that failure.

I keep using `System.out.println` rather than a logging library. The file already reports this way, and Maven's surefire output shows it directly.

The counter must behave exactly like the old `i`. It starts at 0, goes up after each sleep and idle, and the condition is still `waits < 100 && ShadowDialog.getLatestDialog() == null`. So the number and timing of polls do not change. If a dialog already exists when the activity is set up, the loop never runs and the report reads "after 0 ms". If the dialog appears during the third idle, `waits` is 3 when the condition fails, so the report says 300 ms. If no dialog ever appears, `waits` reaches 100 and the line reads "-- no dialog after 10000 ms". The figure is waits times 100 and leaves out the time spent idling, which is good enough for a diagnostic. For services, a launch that starts none prints "-- services started: 0". A service that starts another is counted when the same loop drains it.

Nothing is asserted here, and the new output is informational only. The useful check is to run the test and see the service lines and the wait outcome appear before "== " and the activity's simple name, with the decor size after the dump.

@@ -48,20 +48,33 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+		System.out.println("-- launched " + cls.getName());
 
 		// the host's part: create and start the services that the launch asked for
 		Intent started;
+		int services = 0;
 		// Robolectric only records startService calls; building and starting each one here is what
 		// runs it, and any services those start are drained by the same loop.
 		while ((started = shadowOf(app).getNextStartedService()) != null) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Service> svc = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
+			System.out.println("-- starting service " + started.getComponent().getClassName()
+					+ (started.getAction() != null ? " action=" + started.getAction() : ""));
 			Robolectric.buildService(svc, started).create().startCommand(0, 1);
+			services++;
 		}
+		System.out.println("-- services started: " + services);
 		// At most 100 waits of 100 ms, ending as soon as any dialog exists.
-		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
+		int waits = 0;
+		for (; waits < 100 && ShadowDialog.getLatestDialog() == null; waits++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (ShadowDialog.getLatestDialog() == null) {
+			System.out.println("-- no dialog after " + waits * 100 + " ms");
+		} else {
+			System.out.println("-- dialog " + ShadowDialog.getLatestDialog().getClass().getName()
+					+ " after " + waits * 100 + " ms");
 		}
 		adHost.stop();
 
@@ -71,8 +84,11 @@
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("== dialog");
 			print(dialog.getWindow().getDecorView());
+		} else if (dialog != null) {
+			System.out.println("-- dialog " + dialog.getClass().getName() + " is no longer showing");
 		}
 		View root = activity.getWindow().getDecorView();
+		System.out.println("-- decor " + root.getWidth() + "x" + root.getHeight());
 		// NATIVE graphics mode lets the view be drawn into real pixels at its laid-out size.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
